The photo uploader grid has no proper way to add or remove photos. The caller has to change the list and refresh the whole grid, so nothing animates. Getting finer-grained refreshes right is hard because the add-photo cell appears and disappears at the limit.

Delete and photo clicks also report the position a cell had when it was last bound. After a removal that does not rebind the later cells, those cells report wrong indices.

The grid should let callers append picked photos and remove one photo with only the affected cells updating. Every click should report the cell's current index. Callers should also be able to ask how many more photos fit.

Today the adapter only knows about its list through setDataSet, which stores the reference and nothing more. Its comment says the visible cells change once the caller notifies the adapter. So every change to the photos goes through the caller, and the caller has to work out which notification fits. The one that is always safe is a full refresh, and that throws away item animations and rebinds every cell, reloading every image through ImageLoader.

Working out finer notifications is not simple, because of how getItemCount and onBindViewHolder treat the placeholder. Below maxCount there is one extra cell, at position equal to the list size, that shows the placeholder. At or above maxCount there are exactly maxCount cells and no placeholder. With maxCount 9 and 3 photos the count is 4, with the placeholder at 3. With 9 photos the count is 9, all photos. Crossing the cap in either direction therefore changes the count by a different amount than the list changed. That bookkeeping belongs next to the two methods that define it, not in every caller.

The second problem is in showPhoto. Both click listeners close over the bind-time position, and the comment admits that listeners receive the index that was current at bind time. That only holds as long as every change is followed by a full rebind.

Take four photos below the cap and a caller that uses notifyItemRemoved(1) to get an animation. The cells that were at 2 and 3 slide to 1 and 2 without being rebound. Their delete buttons still report 2 and 3. Tapping delete on the last photo would then ask the caller to remove index 3 from a three-element list. The granular path I want to offer would be unusable without fixing this, so both belong in the same change.

For the listeners I read holder.getAdapterPosition() at click time instead of using the captured value. When it is RecyclerView.NO_POSITION, the cell is being removed or the adapter is mid-update, so the click is dropped. This is the usual way to keep clicks right across structural changes, and it works with full refreshes too.

Photo cells occupy positions 0 up to the visible photo count, so the adapter position equals the list index that onPhotoClick and onDeletePhotoClick are documented to carry. The bind-time position is still used inside showPhoto to pick the Uri to load, which is correct at bind time. The placeholder listener never used a position and needs no change.

The alternative the code suggests is to rebind the whole range after each removal with notifyItemRangeChanged, keeping the captured positions fresh. That reloads every image after the removed one and fights the removal animation. Reading the position at click time costs nothing and makes rebinding unnecessary.

For adding, I want a method that appends picked Uris and accepts only as many as still fit under maxCount, in order, returning how many it took. The cap is what the picker UI would be built around. Silently storing photos that getItemCount then hides would leave data the user cannot see or delete, even though setDataSet can still be given such a list.

The notifications follow from the layout. Room is only positive when the old size is below maxCount, so the old placeholder sits at oldSize and the old count is oldSize + 1. After appending, position oldSize shows the first new photo, which is a change. Everything from the old count up to the new count is new: more photos, plus the placeholder again if still below the cap.

With maxCount 9, 3 photos and 2 new Uris, the old count is 4 and the new count is 6. That gives a change at 3 and two insertions at 4, and the placeholder ends at 5, matching onBindViewHolder for 5 photos. Adding 8 to those 3 takes only 6. The count goes from 4 to 9 with a change at 3 and five insertions at 4, and there is no placeholder.

If no list was ever set, I create an ArrayList so adding works from scratch. That needs the java.util.ArrayList import. The field stays shared with the caller otherwise. That is already how the caller in the uploader view works, since it hands its own list to setDataSet, so the new methods will also change the caller's list. The field comment has to say so.

Because a created list would not be the caller's, I add getDataSet, so the caller can always read what the adapter shows. I also add getRemainingCount, the room left under maxCount and never below zero, which is what a caller needs to limit how many images the user may pick.

For removal, I take the index, reject anything outside the list and return the removed Uri, or null if nothing was removed. If the index is at or past maxCount, the photo was one of the hidden ones from an over-cap list, so nothing visible changes and no notification is sent.

Otherwise the cell at that index goes away. If the list was below the cap before, that single removal is all: the count drops by one and the placeholder shifts down with everything else. If the list was at or above the cap, the count stays at maxCount, so after the removal one cell has to come back at maxCount - 1. That cell is the placeholder when exactly at the cap, or the next hidden photo when over it.

With 9 photos and maxCount 9, removing index 2 gives a removal at 2 and an insertion at 8. Nine cells remain, with the placeholder at 8, exactly what onBindViewHolder produces for 8 photos. Under the present code, a caller issuing only notifyItemRemoved(2) here would leave RecyclerView expecting 8 cells while getItemCount reports 9. That is the inconsistency this method exists to avoid.

The edge where maxCount is 1 also works: one photo, remove index 0, a removal at 0 and an insertion at 0, leaving the single placeholder.

Callers that keep using setDataSet and their own notifications see no difference except that click positions are now current. With a full refresh those equal the bind-time values anyway.

The class header, the field comment, the setDataSet comment and the listener comment all need updating, and the interface methods should say which position they carry.

Tests should pin down the notifications above. Appending below the cap, appending past it with the extra Uris dropped, appending to a null list, and adding when full returning 0. Removing below the cap, at it and over it, and removing a hidden index sending nothing. And a delete click after a granular removal reporting the shifted index.

@@ -5,7 +5,9 @@
  * picks either showPlaceholder or showPhoto for each position. showPhoto loads the image, sizes
  * and spaces the delete button from the values given to the constructor, and wires photo and
  * delete clicks. Both the item count and the placeholder check read the same list and maxCount, so
- * they must stay in agreement.
+ * they must stay in agreement. addPhotos and removePhoto change the list in place and send only
+ * the notifications that keep the cells, including the appearing or vanishing placeholder, in
+ * step with it; click listeners always report a cell's current position.
  */
 package com.rensafen.aider.widgets.uploader;
 
@@ -23,6 +25,7 @@
 import com.rensafen.aider.R;
 import com.rensafen.aider.other.common.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Held by reference and may be null; null and empty are treated alike as "no photos".
+     * addPhotos and removePhoto change this same list, so the caller's list sees their changes;
+     * addPhotos creates a new list only when none was set.
      */
     private List<Uri> dataSet;
 
@@ -163,25 +168,96 @@
         holder.ivPhoto.setVisibility(View.VISIBLE);
         holder.ibtnDelete.setVisibility(View.VISIBLE);
         holder.ibtnPlaceholder.setVisibility(View.GONE);
-        // position is captured when the cell is bound, so listeners receive the index that was
-        // current at bind time.
+        // The position is read when the click happens rather than captured at bind time, because
+        // removePhoto shifts later cells without rebinding them. Clicks on a cell that is being
+        // removed report no position and are ignored.
         holder.ivPhoto.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPhotoClick(holder.ivPhoto, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onPhotoClick(holder.ivPhoto, current);
             }
         });
         holder.ibtnDelete.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeletePhotoClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDeletePhotoClick(current);
             }
         });
     }
 
     /**
      * Stores the reference only; the visible cells change once the caller notifies the adapter.
+     * To change the list with the notifications handled here, use addPhotos and removePhoto.
      */
     public void setDataSet(List<Uri> list) {
         this.dataSet = list;
+    }
+
+    /**
+     * Returns the list the cells are shown from: the one given to setDataSet, or the one addPhotos
+     * created when none was set. May be null.
+     */
+    public List<Uri> getDataSet() {
+        return dataSet;
+    }
+
+    /**
+     * Returns how many more photos fit under maxCount, never less than 0.
+     */
+    public int getRemainingCount() {
+        int size = dataSet == null ? 0 : dataSet.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends photos and updates only the affected cells. Only as many photos as still fit under
+     * maxCount are taken, in order; the rest are ignored. Returns how many were added.
+     */
+    public int addPhotos(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainingCount(), uris.size());
+        if (added == 0) {
+            return 0;
+        }
+        if (dataSet == null) {
+            dataSet = new ArrayList<>();
+        }
+        int oldSize = dataSet.size();
+        int oldCount = getItemCount();
+        dataSet.addAll(uris.subList(0, added));
+        int newCount = getItemCount();
+        // Room was left, so the old placeholder sat at oldSize; it now shows the first new photo.
+        // The cells after it are new: more photos and, while still below maxCount, the placeholder.
+        notifyItemChanged(oldSize);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at the given list index and updates only the affected cells. Returns the
+     * removed Uri, or null when the index lies outside the list.
+     */
+    public Uri removePhoto(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        boolean wasFull = dataSet.size() >= maxCount;
+        Uri removed = dataSet.remove(position);
+        if (position >= maxCount) {
+            // The photo lay beyond the shown cells, so nothing visible changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // At or over the cap the count stays maxCount, so the last cell comes back: the
+            // placeholder, or the next photo that was hidden until now.
+            notifyItemInserted(maxCount - 1);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +284,14 @@
     public interface OnItemClickListener {
         void onPlaceholderClick();
 
+        /**
+         * position is the clicked cell's current position, which is also its index in the list.
+         */
         void onPhotoClick(AppCompatImageView view, int position);
 
+        /**
+         * position is the clicked cell's current position, which is also its index in the list.
+         */
         void onDeletePhotoClick(int position);
     }
 
